When a renglón's reference value is bruto (taxes included), splitting it into a base and one tax per type does not add back up to the bruto. The base comes from a division and each tax from its own percentage, so rounding makes base plus taxes come out a cent or more away from the value the user entered. This is worse when the renglón has several tax types. The net that the bruto calculations derive, bruto minus total taxes, then disagrees with the base stored in each tax. For the full and the half-tax bruto cases, base plus taxes should equal the bruto exactly.

Today `calcularImpuestosAlBruto` takes the renglón's reference value through `getMontoBaseUnitario` and the summed alícuotas through `getPorcentajeDeImpuestos`. It divides the bruto by one plus that percentage to get a base, then hands the base to `generarImpuestos` with factor 1. `generarImpuestos` builds one `ImpuestoDAO` per tax type, each with `base.porcentajeDirecto(alicuota * factor)`. `calcularLaMitadDeImpuestosAlBruto` does the same with half the percentage and factor 0.5.

Nothing ties the taxes back to the bruto. The base and every tax are computed on their own, so any rounding in `dividir` or `porcentajeDirecto` piles up instead of cancelling. Even with plain doubles the three values only come back to the bruto approximately. A money value is probably kept to the cent, and then the gap is visible.

Take a bruto of 100 with two types at 21 and 3. The percentage is 24 and the base is 100 / 1.24 = 80.645…, which is 80.65 to the cent. The 21% tax on that is 16.9365 → 16.94, and the 3% tax is 2.4195 → 2.42. Base plus taxes gives 100.01, one cent more than what the user entered.

This is not cosmetic. The bruto calculation derives its net as the reference value minus `getTotalDeImpuestosUnitario`. In the example that net is 100 − 19.36 = 80.64, while every `ImpuestoDAO` stores 80.65 as its `montoBase`. The renglón then holds two different nets for the same unit, and totals built from one will not match reports built from the other.

The neto paths do not have this problem. There the base is the reference value itself and the taxes are simply added on top. Nothing has to reconcile with a figure the user typed, so `calcularImpuestosAlNeto`, `calcularLaMitadDeImpuestosAlNeto` and the bulto variant keep using `generarImpuestos` unchanged.

My fix is a dedicated split for the bruto case. The base is still the bruto divided by one plus the percentage. All taxes except one are still the alícuota times the factor on that base. The remaining tax receives whatever is left: the bruto minus the base minus the other taxes. With that, base plus taxes equals the bruto by construction, whatever rounding `ValorMonetarioDAO` applies. Both bruto methods call this new protected `generarImpuestosAlBruto`, passing the bruto, the percentage used for the divisor, and the factor.

The question is which tax absorbs the remainder. The obvious choice, the last one in the list, is poor. The last type may be a small perception or an exempt type at alícuota 0, and handing it a cent would produce a tax that should not exist. I give the remainder to the type with the largest alícuota, taking the first one on a tie. That is the largest tax, so the adjustment is proportionally smallest there. A private `getIndiceDelImpuestoPrincipal` finds that position, and returns -1 when there are no types.

I also considered making `generarImpuestos` itself reconcile. It does not know whether its base came from a bruto, and for the neto cases there is no target to reconcile against. Tucking a flag into it would blur the two meanings. A separate method keeps the neto behaviour byte for byte as it is today.

The divisor still comes from `getPorcentajeDeImpuestos(renglonDetallado, moneda)`, halved in the half case, exactly as now. I do not recompute it from the tipos inside the new method. A subclass may override `getPorcentajeDeImpuestos`, and the bruto subclass's `convertirEnValorNeto` also relies on it. Keeping the same source means the base stays identical to today's and to what `convertirEnValorNeto` would produce. Only the principal tax's amount moves, by the rounding residue. If an override ever makes the percentage differ from the sum of the types' alícuotas, the principal tax absorbs that difference too. That still keeps the stated invariant that base plus taxes equals the bruto.

One detail needs care: the remainder starts from `bruto.duplicar().restar(base)` and not from `bruto.restar(base)`. I am not certain that `restar` returns a fresh value rather than changing the receiver. The bruto here is the renglón's own `getValorDeReferenciaInicializado`, so mutating it would corrupt the reference value. Working on a copy is safe either way. The later `resto = resto.restar(monto)` only touches that private copy.

Edge cases. With no tax types, `getTiposDeImpuesto` returns an empty list. The index is -1, no montos are computed, and the renglón gets an empty impuestos list, as it does today. With all alícuotas at 0, the first type is the principal. The percentage is 0, the base is the bruto divided by 1, and the remainder is zero, so the result matches the present one. With a single type, that type is the principal and its monto is bruto minus base. For 121 at 21% this gives base 100 and tax 21, the same as the documented example. The order of the generated taxes follows `getTiposDeImpuesto` as before, and every tax still stores a `duplicar` of the same base.

In the multi-type example the new split gives base 80.65 and the 3% tax 2.42 as before. The 21% tax becomes 100 − 80.65 − 2.42 = 16.93, and the total is exactly 100.00. The net derived as bruto minus taxes is now 80.65, the same figure stored as `montoBase`. In the half case with one 21% type and a bruto of 100, the percentage is 10.5 and the base is 100 / 1.105 = 90.497… → 90.50. Previously the tax was 10.5% of 90.50, that is 9.5025 → 9.50, for a total of 100.00 by luck. Now it is 100 − 90.50 = 9.50, the same value, and it is guaranteed rather than accidental.

I also update the comments. The class comment gains a sentence saying that in the bruto case base plus taxes gives back the reference value, with the principal tax taking the rounding difference. The `calcularImpuestosAlBruto` comment says the split closes exactly. The `generarImpuestos` comment now says it is meant for a base that is the neto value.

A test should pin down several cases with two types, 21 and 3, on a bruto of 100. The sum of base and both montos must equal the bruto. The monto of the 3% tax must equal `porcentajeDirecto(3)` on the base. The 21% tax must be the one that moved. The same checks should run for the half variant. The single-type 121/21 case should still give 100 and 21. An empty type list should leave no taxes, and the reference value must be unchanged after the calculation.

@@ -24,6 +24,8 @@
  * su clase; la instancia recibe el administrador y el documento con los que trabaja.
  * Los impuestos calculados quedan en el elemento de venta valorizado del renglón, uno por tipo de
  * impuesto, con su monto base y su monto por unidad.
+ * Cuando el valor de referencia es bruto, el monto base más los impuestos vuelve a dar exactamente
+ * ese valor: la diferencia de redondeo la absorbe el impuesto de mayor alícuota.
  */
 public abstract class CalculoContableDAO extends ObjetoDAO {
 
@@ -161,12 +163,13 @@
 
 	/**
 	 * El valor de referencia incluye los impuestos: la base es el valor dividido por uno más la
-	 * suma de las alícuotas (121 al 21% da base 100 e impuesto 21).
+	 * suma de las alícuotas (121 al 21% da base 100 e impuesto 21). La base más los impuestos
+	 * vuelve a dar exactamente el valor de referencia.
 	 */
 	public void calcularImpuestosAlBruto(RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda) throws ExcepcionGeneral {
 		ValorMonetarioDAO bruto = getMontoBaseUnitario(renglonDetallado);
 		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda);
-		generarImpuestos(renglonDetallado, bruto.dividir(1 + porcentaje / 100), 1);
+		generarImpuestosAlBruto(renglonDetallado, bruto, porcentaje, 1);
 	}
 
 	/**
@@ -175,7 +178,7 @@
 	public void calcularLaMitadDeImpuestosAlBruto(RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda) throws ExcepcionGeneral {
 		ValorMonetarioDAO bruto = getMontoBaseUnitario(renglonDetallado);
 		double porcentaje = getPorcentajeDeImpuestos(renglonDetallado, moneda) / 2;
-		generarImpuestos(renglonDetallado, bruto.dividir(1 + porcentaje / 100), 0.5);
+		generarImpuestosAlBruto(renglonDetallado, bruto, porcentaje, 0.5);
 	}
 
 	/**
@@ -209,12 +212,40 @@
 	}
 
 	/**
-	 * Un impuesto por tipo: la alícuota del tipo, por el factor, sobre la base.
+	 * Un impuesto por tipo: la alícuota del tipo, por el factor, sobre la base. La base es el valor
+	 * neto; para repartir un valor bruto se usa generarImpuestosAlBruto.
 	 */
 	protected void generarImpuestos(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO base, double factor) throws ExcepcionGeneral {
 		List<ImpuestoDAO> impuestos = new ArrayList<ImpuestoDAO>();
 		for (TipoDeImpuestoDAO tipoDeImpuesto : getTiposDeImpuesto(renglonDetallado)) {
 			impuestos.add(generarImpuesto(tipoDeImpuesto, base, base.porcentajeDirecto(tipoDeImpuesto.getAlicuota() * factor)));
+		}
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setImpuestos(impuestos);
+	}
+
+	/**
+	 * Un impuesto por tipo sobre la base que resulta de dividir el valor bruto por uno más el
+	 * porcentaje. Cada impuesto es la alícuota del tipo, por el factor, sobre esa base, salvo el de
+	 * mayor alícuota, que se queda con lo que falte o sobre para que la base más los impuestos den
+	 * exactamente el valor bruto.
+	 */
+	protected void generarImpuestosAlBruto(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO bruto, double porcentaje, double factor)
+			throws ExcepcionGeneral {
+		List<TipoDeImpuestoDAO> tiposDeImpuesto = getTiposDeImpuesto(renglonDetallado);
+		ValorMonetarioDAO base = bruto.dividir(1 + porcentaje / 100);
+		int indiceDelPrincipal = getIndiceDelImpuestoPrincipal(tiposDeImpuesto);
+		ValorMonetarioDAO[] montos = new ValorMonetarioDAO[tiposDeImpuesto.size()];
+		ValorMonetarioDAO resto = bruto.duplicar().restar(base);
+		for (int i = 0; i < montos.length; i++) {
+			if (i != indiceDelPrincipal) {
+				montos[i] = base.porcentajeDirecto(tiposDeImpuesto.get(i).getAlicuota() * factor);
+				resto = resto.restar(montos[i]);
+			}
+		}
+		List<ImpuestoDAO> impuestos = new ArrayList<ImpuestoDAO>();
+		for (int i = 0; i < montos.length; i++) {
+			ValorMonetarioDAO monto = (i == indiceDelPrincipal) ? resto : montos[i];
+			impuestos.add(generarImpuesto(tiposDeImpuesto.get(i), base, monto));
 		}
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setImpuestos(impuestos);
 	}
@@ -239,6 +270,20 @@
 			return elemento.getElementoDeVentaInicializado().getTiposDeImpuestoInicializado();
 		}
 		return new ArrayList<TipoDeImpuestoDAO>();
+	}
+
+	/**
+	 * La posición del tipo de mayor alícuota (el primero si hay varios iguales), o -1 si no hay
+	 * tipos. Ese impuesto absorbe la diferencia de redondeo al repartir un valor bruto.
+	 */
+	private int getIndiceDelImpuestoPrincipal(List<TipoDeImpuestoDAO> tiposDeImpuesto) {
+		int indice = -1;
+		for (int i = 0; i < tiposDeImpuesto.size(); i++) {
+			if (indice < 0 || tiposDeImpuesto.get(i).getAlicuota() > tiposDeImpuesto.get(indice).getAlicuota()) {
+				indice = i;
+			}
+		}
+		return indice;
 	}
 
 	// Copias
